A user who refuses the Bluetooth permissions on the pairing permission screen gets stuck. Android soon stops showing its dialog, and from then on tapping enable does nothing the user can notice.

When permissions are still missing after two requests from this screen, tapping enable should open the app's page in the system settings. If the user grants the permissions there and comes back, the pairing screen should open without another tap. This has to survive the screen being recreated. The enable button should also be disabled while a request is running, so quick taps do not start several.

The enable button has two outcomes today. If `PermissionManager.isBlePermissionsGranted()` is true, it navigates to the pairing screen. Otherwise it calls `getAllBlePermissions(activity)` and observes the result, and only `LiveDataResult.Success` moves the user on. `LiveDataResult.Error` writes a debug log and does nothing else, so a refusal leaves the screen exactly as it was.

That is acceptable after a first refusal, because the next tap can bring the dialog back. From Android 11 on, however, the system treats a second refusal of the same permission as final and answers later requests without showing anything. Older versions reach the same state through the "don't ask again" checkbox. After that, every tap here sends a request that fails immediately. The only place left to grant the permission is the app's page in the system settings, and this screen offers no way to get there.

I therefore want a third outcome for the button: when permissions are still missing and this screen has already asked twice, it opens the app settings page. The system's own rule gives the number two, so I keep it in a constant, `MAX_PERMISSION_REQUESTS`, with a comment stating that rule.

The textbook way to detect a final refusal is `shouldShowRequestPermissionRationale`, but it needs the individual permission names. The fragment does not know them, because `PermissionManager` decides what to ask for, probably depending on the Android version. Repeating that list here would create a second copy that could drift from the first. A count of requests needs no names, and the existing granted check already tells me whether the earlier requests were enough.

I count requests when they start and do not count `Error` results. If a tap arrives with permissions still missing and the count at 2, both earlier requests have evidently failed to bring them, whatever each one reported. This way the decision does not depend on how `PermissionManager` reports a dismissed dialog or on how many values one request emits.

Take a user who refuses twice and then taps a third time. Today the third tap finds the permissions missing, sends another request, receives `Error`, logs it and stays where it is, and so does every later tap. With the new condition, the first tap raises `permissionRequestCount` from 0 to 1 and the second raises it to 2, both still going through the normal request. On the third tap `permissionRequestCount >= MAX_PERMISSION_REQUESTS` is 2 >= 2, so `openAppSettings()` runs and no request is sent.

Counting makes quick double taps matter more than before. Today each tap with missing permissions starts its own request and observer, so two fast taps would use up both attempts before the user has answered a single dialog. I disable the button when a request starts and enable it again on `Error`. In the double-tap case, today's code calls `getAllBlePermissions` twice; the new code calls it once, and the count is 1.

A disabled button must never stay disabled for good. I expect `PermissionManager` to finish every request with `Success` or `Error`, but that still has to be checked, and a missed callback would leave a dead button, which is worse than the problem I am solving. `onResume` therefore always enables the button as well. Android's permission dialog is an activity of its own, so the fragment is paused while the dialog is up and resumed once it closes.

Opening the settings page is only half of the way out. A user who grants the permissions there and presses back would land on the same screen and have to guess that enable needs another tap. I set `isAppSettingsOpened` just before starting the settings activity. The next `onResume` clears the flag and calls `navigateToPairScreen()` if the permissions are now granted. Without the flag, every resume with granted permissions would navigate, including the one after pressing back from the pairing screen, and the user could never return here.

If the user comes back without granting anything, the flag is cleared and the count stays at 2, so the next tap opens settings again. In multi-window mode the fragment may stay resumed beside the settings page, and then no `onResume` arrives. That case still works, because the next tap finds the permissions granted and navigates directly. One compromise is that a dismissed dialog counts as an attempt although the system may not treat it as a refusal. The user may then be sent to settings slightly early, but the permissions can be granted there just as well.

Both values must outlive the fragment instance. A rotation would otherwise reset the count and cost the user two more taps without effect. More importantly, the system may kill the app while the settings page is in front, and without the saved flag the return would not continue to pairing. I write both in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance and so does not depend on how often the view is rebuilt. The button state needs no saving, because a new view starts enabled.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the app's own package name. This is a platform screen, so it needs no new dependency, only imports for `Intent`, `Uri` and `Settings`. I considered showing an explanatory dialog first, but its wording would need new translated string resources, and the missing route is the real obstacle. Such a text can be added later without touching this logic. I also do not open settings right after the second refusal. The user has just said no, and jumping to another app without a tap would feel like being pushed.

Several comments describe the old flow and have to change with it. The file header says that missing permissions always lead to a request. The note at the observer says that each tap with missing permissions starts a new request, and the note in the `Success` branch says that `Error` just logs. The comment on `navigateToPairScreen()` mentions only the two branches of the button, while `onResume` now uses that function too. The log calls and the navigation action itself remain as they are.

A test should start with permissions missing and a fake result that ends in `Error`, and check that the first two taps each send one request and the third sends none but starts the settings intent for the app's package. It should also check that the button is disabled between the tap and the result. For the return from settings, one case grants the permissions and expects navigation to pairing, and another leaves them missing and expects no navigation. Recreating the fragment after the second refusal and tapping once should open settings directly. Finally, resuming with granted permissions when settings were never opened must not navigate.

@@ -5,11 +5,16 @@
  * OnBoardingViewModel scoped to the onDeviceManagementNav back stack entry, so it is shared with
  * the other screens of that graph. Tapping enable goes straight to the pairing screen if
  * permissions are already granted; otherwise it requests them and navigates only on a Success
- * result.
+ * result. If they are still missing after MAX_PERMISSION_REQUESTS requests, tapping enable opens
+ * the app's page in the system settings instead, and returning from there with the permissions
+ * granted continues to the pairing screen.
  */
 package com.miravo.ui.home.devicemanagement.adddevice.enableble
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +32,34 @@
 import com.miravo.utils.setGlideUrlImage
 import com.miravo.utils.setViewHeightPercentOfDevice
 
+// From Android 11 on, the system stops showing a permission dialog after two refusals.
+private const val MAX_PERMISSION_REQUESTS = 2
+private const val KEY_PERMISSION_REQUEST_COUNT = "permissionRequestCount"
+private const val KEY_APP_SETTINGS_OPENED = "isAppSettingsOpened"
+
 class AddEnableBLEPermissionFragment : BaseOnboardingFragment() {
     /**
      * Assigned in onCreateView; touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentBlePermissionAddBinding
+
+    /**
+     * Number of permission requests this screen has started so far.
+     */
+    private var permissionRequestCount = 0
+
+    /**
+     * True from opening the app settings until the next onResume.
+     */
+    private var isAppSettingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionRequestCount = savedInstanceState.getInt(KEY_PERMISSION_REQUEST_COUNT)
+            isAppSettingsOpened = savedInstanceState.getBoolean(KEY_APP_SETTINGS_OPENED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +73,28 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
         setOnClickListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No permission dialog covers a resumed screen, so the button has to work again even if
+        // the request ended without reporting a result.
+        binding.btnEnableBle.isEnabled = true
+
+        // Only a return from the app settings moves on by itself; otherwise the user could not
+        // come back to this screen from the pairing screen.
+        if (isAppSettingsOpened) {
+            isAppSettingsOpened = false
+            if (PermissionManager.isBlePermissionsGranted()) {
+                navigateToPairScreen()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERMISSION_REQUEST_COUNT, permissionRequestCount)
+        outState.putBoolean(KEY_APP_SETTINGS_OPENED, isAppSettingsOpened)
     }
 
     private fun setUpViews() {
@@ -122,22 +172,29 @@
 
         binding.btnEnableBle.setOnClickListener {
             // Checking first skips the request when every BLE permission is already granted.
-            if (!PermissionManager.isBlePermissionsGranted()) {
+            val isGranted = PermissionManager.isBlePermissionsGranted()
+            if (!isGranted && permissionRequestCount >= MAX_PERMISSION_REQUESTS) {
+                // The earlier requests did not help, and the system may not show its dialog again.
+                openAppSettings()
+            } else if (!isGranted) {
+                permissionRequestCount++
+                // Keeps quick taps from starting further requests while this one is running.
+                binding.btnEnableBle.isEnabled = false
                 val result = PermissionManager.getAllBlePermissions(activity)
-                // The observer is tied to the view lifecycle; each tap while permissions are
-                // missing starts a new request with its own observer.
+                // The observer is tied to the view lifecycle; each request has its own observer.
                 result.observe(viewLifecycleOwner) {
                     when (it) {
                         is LiveDataResult.Loading -> {
                             debugLog("error")
                         }
                         is LiveDataResult.Success -> {
-                            // Only Success moves on; Loading and Error just log, and the user
-                            // stays on this screen.
+                            // Only Success moves on; after an Error the user stays on this screen
+                            // and can tap enable again.
                             navigateToPairScreen()
                         }
 
                         is LiveDataResult.Error -> {
+                            binding.btnEnableBle.isEnabled = true
                             debugLog("error")
                         }
                     }
@@ -149,7 +206,21 @@
     }
 
     /**
-     * Both branches of the enable button navigate through this single action.
+     * Opens the app's page in the system settings, where refused permissions can still be granted.
+     * onResume checks the permissions when the user comes back.
+     */
+    private fun openAppSettings() {
+        isAppSettingsOpened = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    /**
+     * The enable button and the return from the app settings navigate through this single action.
      */
     private fun navigateToPairScreen() {
         findNavController().navigate(
